Both URL builders always put a "/" before the method name. A caller that passes a method name which already starts with a slash gets a doubled path such as "//render", and the server will probably not route it. Method names should be accepted with or without leading slashes.

Both `buildUrl` variants write the scheme, the host and the optional port, then a "/" and then `methodName` exactly as given. Nothing checks whether the name already starts with a slash. Take host "host", port 0 and method name "/render". Today the plain variant yields "http://host//render" and the signed GET variant yields "http://host//render?...". The name "render" gives "http://host/render". Callers currently pass names without a leading slash, so they are not affected either way. Anyone who writes the method as a path, though, gets an empty path segment that a server is unlikely to map to the same method.

I want the two builders to agree, so both should normalise the name the same way. I considered moving the whole scheme/host/port/path assembly into one shared helper, since the two methods repeat it. That would rewrite far more of the file than this option needs, and it would touch the sort in the GET variant. Instead I am adding one small private function that drops every leading slash. Both `buffer.append( methodName )` calls go through it, and nothing else in either method changes. The parameters and the query string are untouched. The signature is computed from the secret and the parameter list, so it probably does not depend on the path at all.

There are some edge cases. Several leading slashes ("///render") all collapse, so the result is still a single "/render". Slashes later in the name stay, because "filters/render" is a legitimate nested path. A name made only of slashes becomes empty and gives "http://host/", which is what an empty name gives today. A null `methodName` is passed through as null, and `StringBuffer.append` still writes "null" as it does now rather than throwing. The helper is private, so nothing outside the file changes shape.

A test should build both URL forms from "render" and "/render" and check that they are equal. It should also check that "a/b" keeps its inner slash. For the signed form, it should check that the query string and api_sig are the same for both spellings.

@@ -67,7 +67,7 @@
         }
         
         buffer.append( "/" );
-        buffer.append( methodName );
+        buffer.append( trimLeadingSlashes( methodName ) );
         
         Iterator<NameValuePair> iter = parameters.iterator();
         buffer.append( "?" );
@@ -119,7 +119,7 @@
         }
         
         buffer.append( "/" );
-        buffer.append( methodName );
+        buffer.append( trimLeadingSlashes( methodName ) );
         
         try {
 			return new URL( buffer.toString() );
@@ -128,4 +128,16 @@
 		}
         return null;
     }
+    
+    /**
+     * Drops leading slashes so "/method" and "method" give the same path; inner slashes stay and
+     * null stays null.
+     */
+    private static String trimLeadingSlashes( String methodName ) {
+        String path = methodName;
+        while ( null != path && path.startsWith( "/" ) ) {
+            path = path.substring( 1 );
+        }
+        return path;
+    }
 }
